The gender enum in the account mapper spells out the pairing between its constants and the user-side gender twice, once in each direction's switch. Anyone adding or changing a gender must edit both switches and keep them mirrored by hand. The pairing should be stated once, with both conversions following from it, while every current result, including the null and unknown fallbacks, stays the same.

The nested GENDER enum has two static transform methods. One turns a User.GENDER into this enum and the other goes back. Each starts with a null check and then switches over MALE, FEMALE and UNDEFINED, with a default that returns the undefined constant. The two switches encode the same three pairs, once read left to right and once right to left. Nothing ties them together. If a constant is added to one side, or a pairing is adjusted in one switch, the two directions can quietly stop being inverses of each other. The null checks exist only because a switch on a null enum throws, so they are part of the same boilerplate.

I want each constant to carry its counterpart. MALE is built with "male" and User.GENDER.MALE, FEMALE with "female" and User.GENDER.FEMALE, and UNDEFINED with "undefined" and User.GENDER.UNDEFINED. Then transform(AccountMapper.GENDER) just returns the stored counterpart, or User.GENDER.UNDEFINED for null. For transform(User.GENDER) I scan values() for the constant whose counterpart matches, and fall back to UNDEFINED. This is the same shape findByValue already uses for the string side, so the enum ends up with one consistent idiom. I considered an EnumMap or a static lookup map. For three constants that adds static state and initialisation order for no gain, and it would look unlike the neighbouring findByValue. Referencing User.GENDER constants from the enum's constructor is safe as long as User.GENDER does not itself refer back to this enum during its own initialisation, which is probably the case because the user bean has no reason to know about the mapper.

Edge cases need care. A null User.GENDER never equals any stored counterpart, because all three are non-null, so the scan ends and returns UNDEFINED, exactly as the explicit null check did. If User.GENDER has constants beyond the three named in the switch, the old default mapped them to UNDEFINED. The scan finds no pairing for them and also returns UNDEFINED. A null AccountMapper.GENDER still yields User.GENDER.UNDEFINED. The comment about switching on a null enum no longer describes anything, so it goes, and a shorter one explains the fallback. The public signatures, getValue and findByValue stay untouched, so the transform methods of AccountMapper that chain these calls behave as before.

Two examples. transform(User.GENDER.FEMALE) used to hit case FEMALE and return FEMALE. Now the scan checks MALE, whose counterpart is User.GENDER.MALE, then FEMALE, whose counterpart matches, and returns FEMALE. transform((User.GENDER) null) used to take the null branch and return UNDEFINED. Now no counterpart equals null, so it returns UNDEFINED too. In the other direction, transform(AccountMapper.GENDER.MALE) returned User.GENDER.MALE from its switch and now returns the stored field, which is User.GENDER.MALE. A null argument gives User.GENDER.UNDEFINED both before and after.

A test should run every constant of both enums through the round trip. Each of the three AccountMapper constants must come back as itself. Each User.GENDER constant must map to its matching constant or, failing one, to UNDEFINED. Both null inputs should be pinned to their undefined results.

@@ -93,14 +93,16 @@
 
 
     public enum GENDER {
-        MALE("male"),
-        FEMALE("female"),
-        UNDEFINED("undefined");
+        MALE("male", User.GENDER.MALE),
+        FEMALE("female", User.GENDER.FEMALE),
+        UNDEFINED("undefined", User.GENDER.UNDEFINED);
 
         private final String value;
+        private final User.GENDER userGender;
 
-        GENDER(String value) {
+        GENDER(String value, User.GENDER userGender) {
             this.value = value;
+            this.userGender = userGender;
         }
 
         public String getValue() {
@@ -120,41 +122,15 @@
 
 
         public static AccountMapper.GENDER transform(User.GENDER gender) {
-
-            // Null is handled before the switch, because switching on a null enum throws
-            // NullPointerException.
-            if(gender == null) {
-                return UNDEFINED;
-            } else {
-                switch (gender) {
-                    case MALE:
-                        return MALE;
-                    case FEMALE:
-                        return FEMALE;
-                    case UNDEFINED:
-                        return UNDEFINED;
-                    default:
-                        return UNDEFINED;
-                }
-            }
+            // Null or an unpaired gender matches no constant and falls back to UNDEFINED.
+            for (AccountMapper.GENDER e : values())
+                if (e.userGender == gender)
+                    return e;
+            return UNDEFINED;
         }
 
         public static User.GENDER transform(AccountMapper.GENDER gender) {
-
-            if(gender == null) {
-                return User.GENDER.UNDEFINED;
-            } else {
-                switch (gender) {
-                    case MALE:
-                        return User.GENDER.MALE;
-                    case FEMALE:
-                        return User.GENDER.FEMALE;
-                    case UNDEFINED:
-                        return User.GENDER.UNDEFINED;
-                    default:
-                        return User.GENDER.UNDEFINED;
-                }
-            }
+            return gender == null ? User.GENDER.UNDEFINED : gender.userGender;
         }
     }
 
